Returning to the app list throws away every tick. If the user ticks several apps, opens one app's settings page to check something, or declines one uninstall prompt, the list reloads with nothing ticked and the uninstall bar slides away, so the whole selection has to be made again. Keep the ticks for as long as this screen exists. Reloaded apps that were ticked should come back ticked, and the bar should stay up, its label covering the ticked apps listed so far. An app that a finished reload no longer lists must lose its tick for good.

Every onResume calls mDataset.clear(), notifies the adapter, slides the bar out with moveToViewBottom and starts a new load. A tick exists only as isCheck on an AppEntity inside mDataset, so clearing the list destroys the selection with it. The reload itself is right, because sizes and installed apps can change while the user is away. What is missing is any record of the selection that outlives the entries.

Take two apps, A with 10 MB and B with 5 MB, both ticked. OnCheckClick sums their sizes into checkedAppSize, the label shows the 15 MB total, and the bar is up. The user opens A's settings page and comes back. Under the present lines the list empties, the bar slides out, and the 1001 messages append new entries for A and B exactly as the worker built them. Nothing sets isCheck on them, so both are presumably unticked.

The record has to be keyed by something stable across loads. A position is not stable, since an uninstall shifts the rows behind it, and the AppEntity objects are replaced on every load. The package name identifies an app across loads, so I keep a set called checkedPackages. Its element type is String?, which accepts packageName whether AppEntity declares it nullable or not.

The simplest alternative is to collect the ticked names from mDataset in onResume just before the clear. That breaks when the user leaves again before a load has finished: if only A has arrived by then, the second onResume sees only A, and B's tick is lost. Reusing the old entries instead of reloading is no better, because it would show stale sizes and apps that are gone. So I update the set at the moment of each tick, in OnCheckClick, and no resume ever has to reconstruct it.

In OnCheckClick the set changes inside the same try block as the flag. An out-of-range position throws at mDataset[position] before either is touched, so the flag and the set cannot disagree through that path. The exception is still swallowed and the bar is still refreshed afterwards, as the present code does with its recount. Unticking removes the name, so an app unticked during a load does not come back ticked on the next one.

On the way back in, the handler sets isCheck from the set before it appends the entry and notifies the adapter. Doing this in handleMessage rather than in the worker matters: the handler runs on the main thread, as do the click callbacks, so the set needs no locking. It also means that the lookup uses the selection at the moment the entry arrives, not the one from when the load began.

The bar now has to be refreshed from several places, so the recount, the label and the slide move out of the listener into updateUnloadBar. The label rules are the same as today: a positive total shows the size, otherwise a positive count shows the number of apps, otherwise the plain text. checkedAppSize is still rebuilt from zero each time; only its comment needs to stop saying that this happens on check clicks alone.

What does change is the condition for the slide. The label describes the ticked entries that are in mDataset, but the bar is up whenever checkedPackages is not empty. If visibility followed the list, onResume would slide the bar out and the first restored entry would have to slide it back in, perhaps while the 500 ms slide-out is still running. I do not want to depend on how AnimationUtil treats two opposite calls that overlap. Following the set means that the bar simply stays where it is during a reload.

With A and B again, the new onResume leaves both names in the set, so the bar stays up and the label drops to the plain 卸载 while the list is empty. When A arrives it is ticked and the label shows 10 MB; when B arrives it shows 15 MB. The label therefore never promises more than the list holds. A tap on the bar probably acts on the ticked entries in mDataset, so the two should agree at every point of the load.

Keeping names brings a new risk. If B is uninstalled, its name would stay in the set, the bar would never go down, and a later reinstall of B while the screen lives would come back ticked for removal. The set therefore has to forget names that the list no longer contains. That can only be decided once a load is complete, because halfway through a missing entry may just not have arrived yet.

So getAppsData sends a 1002 message with the same round after its loop. One worker sends all messages of a round through one handler with no delay, so 1002 is handled after that round's last 1001. The handler then calls retainAll with the names in mDataset and refreshes the bar only if something was dropped. The loadRound check applies here too: if the user has left and returned meanwhile, the list belongs to a newer round, and comparing against it would drop ticks that are still pending.

Suppose only B is ticked and the user confirms its uninstall. On return the bar is up with the plain label, all remaining apps arrive unticked, and 1002 removes B and slides the bar out. If the uninstall is still in progress when the package list is read, B may appear once more, still ticked, until the next reload drops it. If the user declines the prompt, B comes back ticked with its size, which is the behaviour that is wanted.

With nothing ticked, onResume still ends in moveToViewBottom as it does now. The one addition is that the label is written as 卸载 at that point, which is the text that unticking the last app already leaves. Restored entries and kept ticks lead to repeated bottomMoveToViewLocation calls while the bar is up, but ticking a second app does the same today. Both places that open AppsManagerActivity pass a plain Intent with no extras, so nothing changes for them.

A test should tick two apps, resume, and check that both entries return ticked with the summed label. A second should resume twice with the first load cut short and check that no tick is lost. A third should drop a ticked app from the package list and check that the set is empty and the bar goes down after 1002, but not after a 1002 from an older round. One thing remains to be checked in AppsManagerAdapter: it presumably draws its box from isCheck when it binds a row, and the restored tick is only visible if it does.

@@ -4,7 +4,9 @@
  * a worker thread that runs getAppsData. The worker posts each non-system app to the main-thread
  * handler as a 1001 message tagged with that round, and the handler appends only the current
  * round's entries. Ticking a row recomputes the checked total, relabels the uninstall bar and
- * slides it in or out. On API 26+ the usage-access check in onInitData decides whether the
+ * slides it in or out. Ticks are also kept by package name, so a reload restores them; a 1002
+ * message ends each load and drops the ticks of apps that are no longer listed. On API 26+ the
+ * usage-access check in onInitData decides whether the
  * settings screen is opened first.
  */
 package com.cyrodor.qyyh.activity.apps
@@ -51,10 +53,15 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mDataset:ArrayList<AppEntity> = ArrayList()
     /**
-     * Sum of the sizes of all checked entries, reset to 0 and rebuilt from the whole list on every
-     * check click.
+     * Sum of the sizes of all checked entries, reset to 0 and rebuilt from the whole list by
+     * updateUnloadBar.
      */
     private var checkedAppSize= 0L
+    /**
+     * Package names of the ticked apps. Unlike the entries in mDataset they outlive a reload. Only
+     * touched on the main thread.
+     */
+    private val checkedPackages:HashSet<String?> = HashSet()
     /**
      * Written by the stats callback passed in getPkgSize and read by getAppsData right after that
      * call on the pre-O path.
@@ -102,34 +109,20 @@
             }
 
             override fun OnCheckClick(position: Int, checked: Boolean) {
-                checkedAppSize=0
-                // An out-of-range position is swallowed and leaves every flag unchanged, and the
-                // recount below still runs.
+                // An out-of-range position is swallowed and leaves every flag and kept name
+                // unchanged, and the bar is still refreshed below.
                 try {
-                    mDataset[position].isCheck=checked
+                    val appEntity=mDataset[position]
+                    appEntity.isCheck=checked
+                    if(checked){
+                        checkedPackages.add(appEntity.packageName)
+                    }else{
+                        checkedPackages.remove(appEntity.packageName)
+                    }
                 }catch (e:Exception){
 
                 }
-                var checkedCount=0
-                for(i in 0 until mDataset.size){
-                    if(mDataset[i].isCheck){
-                        checkedCount++
-                        checkedAppSize+=mDataset[i].size
-                    }
-                }
-                // Size takes priority over count: with two checked apps of 10 MB and 5 MB the
-                // label shows 15 MB; if checked apps all report size 0 it shows the count instead;
-                // with none checked the plain label returns and the bar slides down.
-                if(checkedAppSize>0){
-                    findViewById<TextView>(R.id.unload_text).text="卸载${UtilsSystem.toFileSize(checkedAppSize)}"
-                    AnimationUtil.with().bottomMoveToViewLocation(findViewById<RelativeLayout>(R.id.unload_but),500L)
-                }else if(checkedCount>0){
-                    findViewById<TextView>(R.id.unload_text).text="卸载${checkedCount}应用"
-                    AnimationUtil.with().bottomMoveToViewLocation(findViewById<RelativeLayout>(R.id.unload_but),500L)
-                }else{
-                    findViewById<TextView>(R.id.unload_text).text="卸载"
-                    AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.unload_but),500L)
-                }
+                updateUnloadBar()
             }
 
         })
@@ -191,6 +184,8 @@
             }
 
         }
+        // Sent after the last entry, so the handler knows that this round's list is complete.
+        handler.obtainMessage(1002, round, 0).sendToTarget()
     }
 
     @Throws(
@@ -235,8 +230,20 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1001 -> if (msg.arg1 == loadRound) {
-                    mDataset.add(msg.obj as AppEntity)
+                    val app = msg.obj as AppEntity
+                    app.isCheck = checkedPackages.contains(app.packageName)
+                    mDataset.add(app)
                     appsManagerAdapter!!.notifyDataSetChanged()
+                    if (app.isCheck) {
+                        updateUnloadBar()
+                    }
+                }
+                // The list is complete, so a ticked app missing from it is gone and its tick is
+                // dropped; otherwise it would come back ticked after a reinstall.
+                1002 -> if (msg.arg1 == loadRound) {
+                    if (checkedPackages.retainAll(mDataset.map { it.packageName })) {
+                        updateUnloadBar()
+                    }
                 }
             }
         }
@@ -335,14 +342,47 @@
         }
     }
 
+    /**
+     * Recounts the checked entries, relabels the uninstall bar and slides it in or out. The label
+     * covers only the entries already in the list, while the bar stays up as long as any tick is
+     * kept, so it does not slide away and back during a reload.
+     */
+    private fun updateUnloadBar(){
+        checkedAppSize=0
+        var checkedCount=0
+        for(i in 0 until mDataset.size){
+            if(mDataset[i].isCheck){
+                checkedCount++
+                checkedAppSize+=mDataset[i].size
+            }
+        }
+        // Size takes priority over count: with two checked apps of 10 MB and 5 MB the label shows
+        // 15 MB; if checked apps all report size 0 it shows the count instead; with none checked
+        // in the list the plain label returns.
+        val unloadText=findViewById<TextView>(R.id.unload_text)
+        if(checkedAppSize>0){
+            unloadText.text="卸载${UtilsSystem.toFileSize(checkedAppSize)}"
+        }else if(checkedCount>0){
+            unloadText.text="卸载${checkedCount}应用"
+        }else{
+            unloadText.text="卸载"
+        }
+        val unloadBut=findViewById<RelativeLayout>(R.id.unload_but)
+        if(checkedPackages.isNotEmpty()){
+            AnimationUtil.with().bottomMoveToViewLocation(unloadBut,500L)
+        }else{
+            AnimationUtil.with().moveToViewBottom(unloadBut,500L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Clearing and hiding the bar on every resume means entries and check state are rebuilt
-        // after returning from settings or an uninstall prompt.
+        // The entries are rebuilt after returning from settings or an uninstall prompt. The ticks
+        // survive in checkedPackages, and the bar is hidden only if there are none.
         mDataset.clear()
         appsManagerAdapter!!.notifyDataSetChanged()
-        AnimationUtil.with().moveToViewBottom(findViewById<RelativeLayout>(R.id.unload_but),500L)
+        updateUnloadBar()
         // The pre-incremented value is captured before the thread starts, so this worker tags all
         // its messages with its own round even if a later resume bumps loadRound again.
         val round = ++loadRound
